In onStart of the schedule screen, the wiring from a view's clicks to its handler is written out in full for each control. Join, drop, mute and dial repeat one long nested expression, and the start date row and the save, add and remove buttons repeat another. Only the view and a number differ, so a wrong number or a result left out of disposables is hard to spot. Each kind of click wiring should be stated once, with every control showing just its view and number. Handlers, numbers, subscription order and disposal must stay as they are.

Two shapes of click wiring repeat in onStart. The first serves joinView, dropView, muteView and dialView: ClickObservables.clicks on the view, wrapped in a ClickActionTask with a TimePickerLauncher and a final argument of 1, then start(), with the result passed to disposables.add. The second serves startDateLayout, saveButton, addButton and removeButton: the same clicks call, subscribed directly to a ScheduleFragmentObserver, with the result again passed to disposables.add.

Within each group only two things vary, the view and the integer given to the launcher or the observer. Everything else is copied, including the step that keeps the result for later disposal. That step matters most, because a copy that forgets disposables.add still compiles and still reacts to clicks, yet its subscription is no longer tracked with the others. The integers are also easy to misread: the join line contains both the launcher's 1 and the task's own 1, and they mean different things to different constructors.

I want one private function per shape, each taking a View and the integer. observeClicks covers the direct subscription and startClickAction covers the ClickActionTask version. I keep them separate because the two paths differ in more than a parameter: one ends in subscribe and the other in start(), and they build different handler classes. A single function with a switch between the two would hide that difference and make the calls harder to read than they are now.

I also considered a broader helper that takes any stream and subscribes a ScheduleFragmentObserver to it, since neighbouring lines such as viewModel.refreshSignal and viewModel.participantCount have that form. Its parameter would need a type that suits every view model property and every adapter relay, and that would have to be checked against their declarations. The gain would be small too, because those lines already name little beyond the stream and the number. With clicks, the helper builds the stream itself from a View, so the types inside the expression stay exactly what they are today.

Two examples show that the result is the same. For joinView the present line builds ClickActionTask(ClickObservables.clicks(binding!!.joinView), TimePickerLauncher(this, 1), 1), starts it and adds the result. startClickAction(binding!!.joinView, 1) builds the same task, with variant 1 going to the launcher and the fixed 1 staying as the last argument. For saveButton the present line subscribes ScheduleFragmentObserver(this, 4) to the clicks, and observeClicks(binding!!.saveButton, 4) does the same. In both functions, this is still the fragment, because they are members and not extensions on another type.

Order deserves care, because the save, add and remove lines sit between view model subscriptions. If a stream emits as soon as it is subscribed, moving a line could change what happens first. I therefore leave each call where its line stands now: save stays after participantCount, add stays after validSchedule, and remove stays after dismissEvents. The binding!! read stays at each call site as well, so a missing binding still throws NullPointerException at the same control. The only shift is that binding is now read just before disposables instead of just after it, which has no visible effect as long as disposables is a plain property, as it probably is.

The comment above the four action lines describes the ClickActionTask wrapping and the kept result. That explanation belongs with startClickAction once the expression lives there, so the comment in onStart only needs to say that each of the four views has its own TimePickerLauncher variant. Both functions are private, so nothing changes for the rest of the program; the click listener that holds a ScheduleFragment and the provider that casts to one keep the same class and the same public members.

A test should pin the pairing of view and number, because that is where a slip could enter: 1, 3, 4 and 5 for join, drop, mute and dial, and 0, 4, 20 and 24 for start date, save, add and remove. It should also confirm that clicks stop reaching the handlers once disposables is cleared, which checks that both functions store their result.

@@ -237,18 +237,16 @@
         )
         disposables.add(viewModel.callState.subscribe(ScheduleViewObserver(this, 1)))
         disposables.add(ViewEventFlow(binding!!.participantsLayout, 6, AlwaysTrueFunction).subscribe(ScheduleViewObserver(this, 0)))
-        // Each of these four click streams is wrapped in a ClickActionTask with its own
-        // TimePickerLauncher variant, and the value start() returns is kept in disposables like
-        // the other subscriptions.
-        disposables.add(ClickActionTask(ClickObservables.clicks(binding!!.joinView), TimePickerLauncher(this, 1), 1).start())
-        disposables.add(ClickActionTask(ClickObservables.clicks(binding!!.dropView), TimePickerLauncher(this, 3), 1).start())
-        disposables.add(ClickActionTask(ClickObservables.clicks(binding!!.muteView), TimePickerLauncher(this, 4), 1).start())
-        disposables.add(ClickActionTask(ClickObservables.clicks(binding!!.dialView), TimePickerLauncher(this, 5), 1).start())
-        disposables.add(ClickObservables.clicks(binding!!.startDateLayout).subscribe(ScheduleFragmentObserver(this, 0)))
+        // Each of these four views has its own TimePickerLauncher variant.
+        startClickAction(binding!!.joinView, 1)
+        startClickAction(binding!!.dropView, 3)
+        startClickAction(binding!!.muteView, 4)
+        startClickAction(binding!!.dialView, 5)
+        observeClicks(binding!!.startDateLayout, 0)
         disposables.add(viewModel.refreshSignal.subscribe(ScheduleFragmentObserver(this, 1)))
         disposables.add(viewModel.participants.subscribe(ScheduleFragmentObserver(this, 2)))
         disposables.add(viewModel.participantCount.subscribe(ScheduleFragmentObserver(this, 3)))
-        disposables.add(ClickObservables.clicks(binding!!.saveButton).subscribe(ScheduleFragmentObserver(this, 4)))
+        observeClicks(binding!!.saveButton, 4)
         disposables.add(scheduleAdapter.dropClicksRelay.subscribe(ScheduleFragmentObserver(this, 5)))
         disposables.add(scheduleAdapter.deleteClicksRelay.subscribe(ScheduleFragmentObserver(this, 7)))
         disposables.add(viewModel.startTimeText.subscribe(ScheduleFragmentObserver(this, 8)))
@@ -264,15 +262,31 @@
         disposables.add(viewModel.visibleStates.subscribe(ScheduleFragmentObserver(this, 16)))
         disposables.add(viewModel.enabledStates.subscribe(ScheduleFragmentObserver(this, 18)))
         disposables.add(viewModel.validSchedule.subscribe(ScheduleFragmentObserver(this, 19)))
-        disposables.add(ClickObservables.clicks(binding!!.addButton).subscribe(ScheduleFragmentObserver(this, 20)))
+        observeClicks(binding!!.addButton, 20)
         disposables.add(viewModel.removeSignal.subscribe(ScheduleFragmentObserver(this, 21)))
         disposables.add(viewModel.cancelState.subscribe(ScheduleFragmentObserver(this, 22)))
         disposables.add(viewModel.dismissEvents.subscribe(ScheduleFragmentObserver(this, 23)))
-        disposables.add(ClickObservables.clicks(binding!!.removeButton).subscribe(ScheduleFragmentObserver(this, 24)))
+        observeClicks(binding!!.removeButton, 24)
         // errorStore goes through a helper that pairs ErrorFunction with a CallbackHolder, not
         // through a ScheduleFragmentObserver.
         disposables.add(SubscribeHelpers.subscribeWithHandler(viewModel.errorStore, ErrorFunction.INSTANCE, CallbackHolder(this, 3)))
         disposables.add(viewModel.timePickerSignal.subscribe(ScheduleFragmentObserver(this, 25)))
+    }
+
+    /**
+     * Subscribes the ScheduleFragmentObserver for [variant] to the clicks on [view] and keeps the
+     * subscription in the inherited disposables.
+     */
+    private fun observeClicks(view: View, variant: Int) {
+        disposables.add(ClickObservables.clicks(view).subscribe(ScheduleFragmentObserver(this, variant)))
+    }
+
+    /**
+     * Wraps the clicks on [view] in a ClickActionTask with the TimePickerLauncher for [variant],
+     * starts it, and keeps the value start() returns in disposables like the other subscriptions.
+     */
+    private fun startClickAction(view: View, variant: Int) {
+        disposables.add(ClickActionTask(ClickObservables.clicks(view), TimePickerLauncher(this, variant), 1).start())
     }
 
     /**
